When a received-image row is bound to a message that is not an image message, it keeps showing the picture and the progress state of whatever it showed before. Recycled rows can therefore show the wrong image. The image slot should be reset in that case. Callers should also be able to choose a placeholder drawable that appears in the slot before an image arrives and when there is no image. Without a placeholder, nothing should change for image messages.

Today `setItem` binds the shared parts through `super.setItem` and then only touches `imageView` and `progressBar` when the message is an `ImageMessage`. In that case it hands both views to `renderImageMessageView` and the bubble to `setView`. For every other `Message` subclass the method does nothing to the image views, and its own comment says so: they keep whatever they showed before. The adapter builds rows with `ImageLeftRenderView.create(parent)` and then calls `setItem` on them. It probably reuses such rows for later positions, so a stale picture or a spinning progress bar can carry over to a row that has no image at all. The layout has no notion of a default picture, so there is nothing sensible to fall back to.

I want two things. First, an `else` branch that resets the slot for non-image messages: it hides the progress bar with `View.GONE` and clears or replaces the drawable. Second, a small option on the view: a placeholder resource id, set through a public setter and stored in a field that defaults to 0. The setter fits better than a constructor argument or an attribute. `create` already calls setters (`setLayoutParams`, `setOrientation`), and the adapter can set the placeholder right after `create` without any change to `inflateLayout` or the layout file. An id of 0 means no placeholder, which matches the usual Android convention for "no resource".

For image messages the placeholder is applied before `renderImageMessageView`. If the image is rendered at once it simply overwrites the placeholder. If it loads later, the placeholder fills the gap. When the id is 0, this branch calls nothing new, so image rows behave exactly as today. For non-image messages, a set placeholder is shown via `setImageResource`. Otherwise the slot is emptied with `setImageDrawable(null)`. `messageContainer` is left alone, because `setView` is the only thing that configures it today, and guessing its state for non-image messages is out of scope.

Take a row first bound to an `ImageMessage` that shows a photo, then rebound to a plain `Message`. Under the present lines it still shows the photo, and the progress bar stays visible if it was visible. Under the new lines, with no placeholder, the drawable is null and the progress bar is gone. With a placeholder id P set, the same rebinding shows P. A fresh row bound to an `ImageMessage` with P set shows P until `renderImageMessageView` puts the real image in place. With no placeholder it behaves exactly as it does now.

A test should pin down three cases. Binding a non-image message after an image message leaves a null drawable and a GONE progress bar when no placeholder is set. The same sequence shows the placeholder when one is set. Binding an `ImageMessage` with the default of 0 never touches the drawable before rendering. The comment inside `setItem` that describes the old carry-over behaviour has to be rewritten, since it would otherwise become false.

@@ -29,6 +29,16 @@
     public ImageView imageView;
     public ProgressBar progressBar;
     public View messageContainer;
+    // Drawable shown in the image slot while no image is rendered; 0 means none.
+    private int placeholderResId = 0;
+
+    /**
+     * Sets the drawable shown before an image is rendered and for messages without an image.
+     * 0 (the default) leaves the slot empty instead.
+     */
+    public void setPlaceholderResource(int resId) {
+        placeholderResId = resId;
+    }
 
     public ImageLeftRenderView(Context context) {
         super(context);
@@ -69,14 +79,25 @@
     @Override
     public void setItem(Message message, boolean isEditMode, ChatActionListener listener) {
         super.setItem(message, isEditMode, listener);
-        // For any other Message subclass only the shared parts are bound, and the image views keep
-        // whatever they showed before.
+        // For any other Message subclass only the shared parts are bound, and the image slot is
+        // reset so it does not keep what a previously bound message showed.
         if (message instanceof ImageMessage) {
             ImageMessage imageMessage = (ImageMessage) message;
+            // The placeholder, if any, stays until the image message renders over it.
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            }
             // The image and progress bar are handed over first, then the bubble container together
             // with the edit-mode flag and the listener.
             imageMessage.renderImageMessageView(progressBar, imageView);
             imageMessage.setView(messageContainer, isEditMode, listener);
+        } else {
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+            progressBar.setVisibility(View.GONE);
         }
     }
 }
